The seat check in our tests asks about the 1000 m limit from only two places: about 0.7 km north-east of the merchant and about 1.2 km east. A limit that is well off 1000 m, or a distance that goes wrong to the north, south or west, would still pass. Please have the test ask from all four sides of the merchant, at places closer to the limit on both sides of it, and also show that the notice no longer appears once the device is back in range. Keep the two existing places. A failure should say which place was wrong.

The seat test puts the device at two places, calls setDialogOrder after each move and looks for the notice about coming within 1000 m. The first place adds 0.005 degrees to both latitude and longitude, about 0.7 km off, and expects no notice. The second adds 0.0125 degrees to longitude alone, about 1.2 km off, and expects it. Everything between those distances is unpinned: a limit of 800 m passes, and so does one of 1100 m.

The choice of directions hides more than the gap in distance does. Both places lie east, and only the first one moves in latitude, where the expected answer is no notice. Suppose a distance rule ignored latitude altogether. The first place would then count as roughly 0.48 km, since 0.005 is two fifths of 0.0125, and the second as 1.2 km, so both assertions would hold. A rule that kept the sign of the longitude difference would pass as well, because neither place is west of the merchant.

I want four sides, each asked at 900 m and at 1100 m. Those distances stay clear of the limit by 100 m, which matters because the screen's distance formula is not settled by these lines: it may use a sphere of slightly different radius or an ellipsoid. Such differences amount to a few metres at this range, so going closer, say 999 and 1001 m, would test the earth model more than the rule. I also don't pin exactly 1000 m, as nothing here says which way that falls.

Writing the places as raw degree offsets, as the present lines do, would be awkward, since a degree of longitude covers less ground away from the equator and the merchant's latitude comes from data. I convert from metres instead: one metre north is one divided by 111195 degrees, and one metre east is that value divided by the cosine of the latitude. For 900 m north this gives about 0.0081 degrees, and for 1100 m about 0.0099. The two existing places keep their offsets exactly, because they are checks already in force.

Repeated asking needs care with the dialog. limitShown reads the latest dialog and wants it showing with the limit text in it. Today the notice is only expected on the last call, so nothing has to clear it. If an in-range place follows an out-of-range one and setDialogOrder opens no dialog there, the old notice is still the latest and still showing, and limitShown answers true for a place that is fine. So one helper moves the device, asks, reads the answer, and dismisses the notice if it was there. It leaves any other dialog alone, which keeps the sequence as close as possible to what the test does now.

With that in place the order of the loop gives the return into range for free. Each side asks at 900 m first and then at 1100 m, and the first 900 m question comes right after the existing 1.2 km one, so every in-range answer follows an out-of-range one. I keep all of this in the existing test instead of a second one, because the merchant is already loaded there and a second start of the local server on the same port could well clash.

Take the latitude-ignoring rule again. At 1100 m north the longitude is unchanged, so such a rule sees zero distance and shows no notice; the present lines never ask this, while the new assertion fails with the message "1100 m at [1, 0]". The signed-longitude rule similarly fails at 1100 m west, with "1100 m at [0, -1]". The pair in the message is the north and east direction, which is enough to find the place without a debugger.

Two comments have to follow. The header's account of how the device is moved should mention that places are tried in turn and the notice is closed between them, and the remark in limitShown about a dialog "from the first call" no longer fits, since in-range calls now happen several times. What probably remains to be confirmed is that the screen tolerates being asked ten times in a row; the present test already asks twice, with nothing reset in between.

@@ -3,7 +3,8 @@
  * four digit views through clock() and move time with the main looper's clock. Tests that change
  * the default time zone rely on restoreZone to put it back. The seat test starts the local server
  * on port 18080, reads the merchant from the same data file the server uses and moves the device
- * by changing ContantUtils' position fields. limitShown and texts look for a text anywhere in a
+ * by changing ContantUtils' position fields. It tries several places in turn, so limitShownAt
+ * closes the limit dialog before the next one. limitShown and texts look for a text anywhere in a
  * view tree.
  */
 package cn.quasarel.showay.utils;
@@ -67,6 +68,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+	/**
+	 * Length of one degree of latitude on a sphere with the earth's mean radius. Other earth models
+	 * differ by well under one percent, so places 100 m off the limit stay on their side of it.
+	 */
+	private static final double METRES_PER_DEGREE = 111195;
 
 	/**
 	 * JUnit creates a new instance for each test, so this holds the zone as it was before that
@@ -226,23 +233,43 @@
 		assertTrue(texts(activity.getWindow().getDecorView()).contains(address));
 
 		// about 0.7 km north-east of the merchant: no limit
-		ContantUtils.GeoLaT = lat + 0.005;
-		ContantUtils.GeoLnG = lng + 0.005;
+		assertFalse(limitShownAt(activity, lat + 0.005, lng + 0.005));
+
+		// about 1.2 km east: told to come within 1000 m
+		assertTrue(limitShownAt(activity, lat, lng + 0.0125));
+
+		// One metre in degrees; a degree of longitude gets shorter away from the equator.
+		double north = 1 / METRES_PER_DEGREE, east = north / Math.cos(Math.toRadians(lat));
+		// North, east, south and west of the merchant, on both sides of the limit. Each place in
+		// range follows one out of range, so the limit must also go away again.
+		for (int[] side : new int[][] {{1, 0}, {0, 1}, {-1, 0}, {0, -1}}) {
+			double latStep = side[0] * north, lngStep = side[1] * east;
+			String at = " m at " + java.util.Arrays.toString(side);
+			assertFalse("900" + at, limitShownAt(activity, lat + 900 * latStep, lng + 900 * lngStep));
+			assertTrue("1100" + at, limitShownAt(activity, lat + 1100 * latStep, lng + 1100 * lngStep));
+		}
+	}
+
+	/**
+	 * Moves the device, asks for a seat and tells whether the limit was shown. The limit dialog is
+	 * closed again, so that it cannot be taken for the answer at the next place.
+	 */
+	private static boolean limitShownAt(MerchantDetailActivity activity, double lat, double lng) {
 		// setDialogOrder reads the device position from these static fields at the moment it is
 		// called.
+		ContantUtils.GeoLaT = lat;
+		ContantUtils.GeoLnG = lng;
 		activity.setDialogOrder();
-		assertFalse(limitShown());
-
-		// about 1.2 km east: told to come within 1000 m
-		ContantUtils.GeoLnG = lng + 0.0125;
-		ContantUtils.GeoLaT = lat;
-		activity.setDialogOrder();
-		assertTrue(limitShown());
+		boolean shown = limitShown();
+		if (shown) {
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		return shown;
 	}
 
 	private static boolean limitShown() {
-		// A shown dialog without the limit text does not count, so any other dialog from the first
-		// call reads as no limit.
+		// A shown dialog without the limit text does not count, so any other dialog from a call in
+		// range reads as no limit.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing()
 				&& texts(dialog.getWindow().getDecorView()).contains("1000米内抢座有效，抢座后请及时入店");
